The spawner tests cover the happy path but leave several of the core's own rules unchecked. Nothing shows that a missing coin, missing coal or missing soul keeps the spawner idle, or that it stops once the last soul is used. Nothing shows that a ring broken at its top layer reverts and can be formed again with a second click. Nothing shows that an unformed core stays invalid after an NBT round trip, or that a shift-click puts a wand into its slot. These gaps should be covered without weakening any existing check.

The test class builds a chaos spawner ring around a core at 0,64,0, loads the core's slots through `load`, ticks the world and checks what happens. The existing cases cover forming the ring, one spawn cycle with and without modules, soul returns on death, breaking a middle dummy, an NBT round trip of a formed core, and shift-clicking coal and souls. These cases test the paths where things go right, plus two spawning refusals: a soul one band off and a broken ring.

The spawner gates spawning on four things: a whole ring, coal, a coin and a soul of the matching band. Only the ring and the soul band are tested as refusals. If the core spawned with an empty coin slot, or burned coal while it had no soul, no test would fail. Those are the spawner's own rules, so they belong in this file.

I want a small helper for the idle check. The off-band case in `coinSoulAndCoalSpawnTheMobAndModulesChangeIt` already ticks 200 times and then asserts no horse, 5 coal and a burn time of 0. I will move that into `assertIdle(c, coal, souls)`. It also checks the soul count, which is stricter than before: the off-band souls were never consumed, so they must still be 5.

A slot the test empties holds null, not a stack of size 0. For that reason the helper reads counts through `count(c, slot)`, which gives 0 for null. Calling `c.SlotAltar[0].field_77994_a` directly would throw on an empty slot.

The new missing-input case loads a valid setup on a formed ring and then removes one input at a time. It removes the coin, then the coal, then the souls, and after each it calls `assertIdle` with the counts that should remain. With the coin gone, 200 ticks must leave 5 coal and 5 souls and no burn. With the coal gone, the souls stay at 5 and the coal count reads 0. Each input is put back before the next is taken away, so only one rule is tested at a time.

At the end of that case, with everything back in place, the first horse must appear after exactly 160 ticks, with none at 159. This is the same timing the existing test uses after the off-band refusal. It also pins down that idle ticks do not count toward the cycle.

Running out of souls is a separate rule. A core with one soul of the right band should spawn once at tick 160 and then empty the slot. I assert null there, following the usual furnace convention of clearing a spent stack. The coal count drops from 5 to 4 as in the main test. After 320 more ticks there is still only one horse and the coal is still 4, because the spawner must not burn coal it cannot use.

I do not use `assertIdle` for this case. The burn time left over from the first coal may still be running, so checking for a burn time of 0 would be wrong. Putting one soul back must bring a second horse after another 160 ticks. That shows the core recovers without being rebuilt.

Breaking the ring is tested only at the middle block of the pillar at 4,2. The revert check there is an inline loop that skips layer 1 of that pillar. I will turn it into `assertReverted(sx, sy, sz)`, which skips the block at the given coordinates. For the existing call `assertReverted(4, 65, 2)`, the skipped block is pillar {4,2} at 64 + 1 = 65. That is exactly the old condition `o[0] != 4 || o[1] != 2 || l != 1`, so the existing test checks the same 23 blocks as before.

The new break case removes the top dummy at -4,66,-2. That block is a `ChaosSpawnerDummy2`, while the existing test only breaks a `ChaosSpawnerDummy1`. The core must turn invalid and every other pillar block must revert. A click with the gap still open must return true, as the first test shows for an incomplete ring, and must form nothing. After the original top block is put back, a second click must form the ring again around the same core tile.

For that final check I take the dummy loop from the click test into `assertFormed(c)`. It asserts that every layer holds its dummy and that every dummy tile's `getCore()` is the same core. The click test then calls `assertFormed(c)` and builds its wanted bolt positions in a one-line loop. It keeps both assertions per block, so nothing there is loosened, and its comment about swapping blocks and linking dummies stays accurate.

The NBT test only covers a formed core, where `getIsValid` must stay true after `func_145839_a`. The opposite matters just as much. If validity were stored as true, or defaulted to true on read, an unformed core would start spawning after a reload without any ring around it. The new case builds the pillars without clicking and loads the slots. It ticks 50 times and checks that the cook time stayed 0, since the existing break test shows an unformed core does no work. It then round-trips the tag and asserts that every slot matches and that the restored tile is invalid.

Shift-click is tested for coal and souls only, although `getSlotAvailable` also routes a wand to slot 2. Container slot 8 is player inventory index 9, so slot 9 is index 10 and slot 10 is index 11. I put a tier 2 wand at index 10 and two more coal at index 11. Shift-clicking slot 9 must move the wand into core slot 2. Shift-clicking slot 10 must merge the coal into core slot 0, giving a stack of 5 where the old check expected 3. I keep the coal equality check of 3 before the merge, add a check of 5 after it, and I update the comment on the slot mapping.

Everything here uses only what the file already calls: `formed`, `build`, `click`, `core`, `load`, `live`, `tick`, the block and item fields, and the same container and tile methods. No import is needed. No existing assertion is dropped or weakened; the only rewrites are moves into helpers that check the same blocks, or a stricter version of the idle check.

@@ -99,6 +99,37 @@
 		List<T> l = new ArrayList<T>();
 		for (Object o : w.field_72996_f) if (cls.isInstance(o) && !((Entity) o).field_70128_L) l.add(cls.cast(o));
 		return l;
+	}
+
+	/** Gives the stack size in the core's slot, or 0 when the slot is empty. */
+	private int count(TileEntityChaosSpawnerCore c, int slot) {
+		return c.SlotAltar[slot] == null ? 0 : c.SlotAltar[slot].field_77994_a;
+	}
+
+	/**
+	 * Ticks 200 times and asserts that nothing spawned, no burn started and the coal and soul
+	 * slots still hold the given counts.
+	 */
+	private void assertIdle(TileEntityChaosSpawnerCore c, int coal, int souls) {
+		tick(w, 200);
+		assertTrue(live(EntityHorse.class).isEmpty());
+		assertEquals(coal, count(c, 0));
+		assertEquals(souls, count(c, 1));
+		assertEquals(0, c.furnaceBurnTime);
+	}
+
+	/** Asserts every pillar block is its dummy and every dummy tile is linked to c. */
+	private void assertFormed(TileEntityChaosSpawnerCore c) {
+		for (int[] o : OFF) for (int l = 0; l < 3; l++) {
+			assertEquals(l == 2 ? BlockMain.ChaosSpawnerDummy2 : BlockMain.ChaosSpawnerDummy1, w.func_147439_a(o[0], 64 + l, o[1]));
+			assertSame(c, ((TileEntityChaosSpawnerDummy1) w.func_147438_o(o[0], 64 + l, o[1])).getCore());
+		}
+	}
+
+	/** Asserts every pillar block but the one at sx, sy, sz is back to the block build placed there. */
+	private void assertReverted(int sx, int sy, int sz) {
+		for (int[] o : OFF) for (int l = 0; l < 3; l++)
+			if (o[0] != sx || 64 + l != sy || o[1] != sz) assertEquals(l == 2 ? Blocks.field_150379_bu : Blocks.field_150385_bj, w.func_147439_a(o[0], 64 + l, o[1]));
 	}
 
 	@Test
@@ -125,13 +156,8 @@
 		Set<String> want = new HashSet<String>(), bolts = new HashSet<String>();
 		// A valid click swaps every pillar block for its dummy, links each dummy tile to this core
 		// and strikes one bolt at y 67, just above each pillar's top block.
-		for (int[] o : OFF) {
-			want.add(o[0] + "," + 67 + "," + o[1]);
-			for (int l = 0; l < 3; l++) {
-				assertEquals(l == 2 ? BlockMain.ChaosSpawnerDummy2 : BlockMain.ChaosSpawnerDummy1, w.func_147439_a(o[0], 64 + l, o[1]));
-				assertSame(c, ((TileEntityChaosSpawnerDummy1) w.func_147438_o(o[0], 64 + l, o[1])).getCore());
-			}
-		}
+		for (int[] o : OFF) want.add(o[0] + "," + 67 + "," + o[1]);
+		assertFormed(c);
 		for (EntityLightningBolt b : live(EntityLightningBolt.class)) bolts.add((int) b.field_70165_t + "," + (int) b.field_70163_u + "," + (int) b.field_70161_v);
 		// The bolts are compared as sets of position strings, so there must be exactly the eight
 		// pillar positions.
@@ -143,12 +169,9 @@
 	public void coinSoulAndCoalSpawnTheMobAndModulesChangeIt() {
 		TileEntityChaosSpawnerCore c = formed();
 		// With a soul one band off, 200 ticks must pass with no spawn and no coal used: the burn
-		// time stays 0 and all 5 coal remain.
+		// time stays 0 and all 5 coal and all 5 souls remain.
 		load(c, 1);
-		tick(w, 200);
-		assertTrue(live(EntityHorse.class).isEmpty());
-		assertEquals(5, c.SlotAltar[0].field_77994_a);
-		assertEquals(0, c.furnaceBurnTime);
+		assertIdle(c, 5, 5);
 		// With the matching band a cycle takes 160 ticks: no horse at 159 and one at 160.
 		c.SlotAltar[1] = new ItemStack(ItemMain.Soul, 5, band);
 		tick(w, 159);
@@ -189,6 +212,56 @@
 	}
 
 	@Test
+	public void aMissingCoinCoalOrSoulKeepsTheSpawnerIdle() {
+		TileEntityChaosSpawnerCore c = formed();
+		load(c, 0);
+		// Each input is taken away in turn and put back before the next, so only one is missing
+		// at a time. None of the three may start a burn or use the others.
+		ItemStack coin = c.SlotAltar[3];
+		c.SlotAltar[3] = null;
+		assertIdle(c, 5, 5);
+		c.SlotAltar[3] = coin;
+		ItemStack coal = c.SlotAltar[0];
+		c.SlotAltar[0] = null;
+		assertIdle(c, 0, 5);
+		c.SlotAltar[0] = coal;
+		ItemStack souls = c.SlotAltar[1];
+		c.SlotAltar[1] = null;
+		assertIdle(c, 5, 0);
+		c.SlotAltar[1] = souls;
+		// With everything back, idle ticks count for nothing: the first horse still needs a full
+		// cycle of 160 ticks.
+		tick(w, 159);
+		assertTrue(live(EntityHorse.class).isEmpty());
+		tick(w, 1);
+		assertEquals(1, live(EntityHorse.class).size());
+		assertEquals(4, count(c, 0));
+		assertEquals(4, count(c, 1));
+	}
+
+	@Test
+	public void theSpawnerStopsOnceTheLastSoulIsUsedAndRestartsWithANewOne() {
+		TileEntityChaosSpawnerCore c = formed();
+		load(c, 0);
+		c.SlotAltar[1] = new ItemStack(ItemMain.Soul, 1, band);
+		// The single soul gives one horse after 160 ticks and leaves the slot empty rather than
+		// holding a stack of 0.
+		tick(w, 160);
+		assertEquals(1, live(EntityHorse.class).size());
+		assertNull(c.SlotAltar[1]);
+		assertEquals(4, count(c, 0));
+		// Without souls no further horse comes and no further coal is burned.
+		tick(w, 320);
+		assertEquals(1, live(EntityHorse.class).size());
+		assertEquals(4, count(c, 0));
+		// One new soul of the matching band gives a second horse a cycle later.
+		c.SlotAltar[1] = new ItemStack(ItemMain.Soul, 1, band);
+		tick(w, 160);
+		assertEquals(2, live(EntityHorse.class).size());
+		assertNull(c.SlotAltar[1]);
+	}
+
+	@Test
 	public void deathsGiveSoulsToTheWandSpawnerOrOneInFourToTheWorld() {
 		TileEntityChaosSpawnerCore c = formed();
 		load(c, 0);
@@ -230,8 +303,7 @@
 		// pillar block back into its original block.
 		w.func_147468_f(4, 65, 2);
 		assertFalse(c.getIsValid());
-		for (int[] o : OFF) for (int l = 0; l < 3; l++)
-			if (o[0] != 4 || o[1] != 2 || l != 1) assertEquals(l == 2 ? Blocks.field_150379_bu : Blocks.field_150385_bj, w.func_147439_a(o[0], 64 + l, o[1]));
+		assertReverted(4, 65, 2);
 		// With the ring broken, 300 ticks spawn nothing and use no soul.
 		tick(w, 300);
 		assertTrue(live(EntityHorse.class).isEmpty());
@@ -249,6 +321,26 @@
 			for (ItemStack s : before) found |= ItemStack.func_77989_b(s, e.func_92059_d());
 			assertTrue(e.func_92059_d().toString(), found);
 		}
+	}
+
+	@Test
+	public void breakingATopDummyRevertsTheRingAndAClickRebuildsIt() {
+		TileEntityChaosSpawnerCore c = formed();
+		// The top block of the pillar at -4,-2 is a second-layer dummy; breaking it must revert the
+		// ring just as a middle block does.
+		w.func_147468_f(-4, 66, -2);
+		assertFalse(c.getIsValid());
+		assertReverted(-4, 66, -2);
+		// A click with the gap still open returns true but forms nothing.
+		assertTrue(click());
+		assertFalse(core().getIsValid());
+		assertReverted(-4, 66, -2);
+		// With the top block put back, a second click forms the ring again around the same core.
+		w.func_147449_b(-4, 66, -2, Blocks.field_150379_bu);
+		assertTrue(click());
+		assertSame(c, core());
+		assertTrue(c.getIsValid());
+		assertFormed(c);
 	}
 
 	@Test
@@ -275,19 +367,48 @@
 	}
 
 	@Test
-	public void shiftClickMovesCoalAndSoulIntoTheirSlots() {
+	public void nbtOfAnUnformedCoreStaysInvalid() {
+		// The pillars are built but never clicked, so the core holds items without a ring.
+		build();
+		TileEntityChaosSpawnerCore c = core();
+		load(c, 0);
+		assertFalse(c.getIsValid());
+		tick(w, 50);
+		assertEquals(0, c.furnaceCookTime);
+		NBTTagCompound tag = new NBTTagCompound();
+		// The restored tile must keep every slot but must not count as valid.
+		c.func_145841_b(tag);
+		TileEntityChaosSpawnerCore r = new TileEntityChaosSpawnerCore();
+		r.func_145839_a(tag);
+		for (int i = 0; i < 8; i++) assertTrue("slot " + i, ItemStack.func_77989_b(c.SlotAltar[i], r.SlotAltar[i]));
+		assertEquals(0, r.furnaceCookTime);
+		assertFalse(r.getIsValid());
+	}
+
+	@Test
+	public void shiftClickMovesCoalSoulAndWandIntoTheirSlots() {
 		TileEntityChaosSpawnerCore c = formed();
 		ItemStack[] inv = p.field_71071_by.field_70462_a;
 		inv[9] = new ItemStack(Items.field_151044_h, 3);
 		inv[0] = new ItemStack(ItemMain.Soul, 2, 1);
-		// With eight core slots first, container slot 8 is player inventory index 9 (the coal) and
-		// slot 35 is hotbar index 0 (the souls).
+		inv[10] = new ItemStack(ItemMain.ChaosWand, 1, 2);
+		inv[11] = new ItemStack(Items.field_151044_h, 2);
+		// With eight core slots first, container slot 8 is player inventory index 9 (the coal),
+		// slots 9 and 10 are indices 10 and 11 (the wand and more coal) and slot 35 is hotbar
+		// index 0 (the souls).
 		p.field_71070_bA.func_75144_a(8, 0, 1, p);
 		p.field_71070_bA.func_75144_a(35, 0, 1, p);
 		assertNull(inv[9]);
 		assertNull(inv[0]);
 		assertTrue(ItemStack.func_77989_b(new ItemStack(Items.field_151044_h, 3), c.SlotAltar[0]));
 		assertTrue(ItemStack.func_77989_b(new ItemStack(ItemMain.Soul, 2, 1), c.SlotAltar[1]));
+		// The wand goes to slot 2 and the second coal merges into the coal already in slot 0.
+		p.field_71070_bA.func_75144_a(9, 0, 1, p);
+		p.field_71070_bA.func_75144_a(10, 0, 1, p);
+		assertNull(inv[10]);
+		assertNull(inv[11]);
+		assertTrue(ItemStack.func_77989_b(new ItemStack(ItemMain.ChaosWand, 1, 2), c.SlotAltar[2]));
+		assertTrue(ItemStack.func_77989_b(new ItemStack(Items.field_151044_h, 5), c.SlotAltar[0]));
 		// getSlotAvailable gives the core slot that takes a stack: 1 for a soul and 2 for a wand.
 		assertEquals(1, c.getSlotAvailable(new ItemStack(ItemMain.Soul, 1, 1)));
 		assertEquals(2, c.getSlotAvailable(new ItemStack(ItemMain.ChaosWand)));
